The stored total, commission and net for a collection entry do not always add up. Total, commission and net are each rounded to a whole number separately, so for some amounts commission plus net is one more or one less than the stored total. Each saved row should satisfy total = commission + net exactly. Otherwise the figures cannot be reconciled in reports.

Today execute works out the figures in floats. It computes totalCol as open plus close, commAmount as totalCol times the percentage over 100, and netcol as totalCol minus commAmount. Only after that does it pass each of the three through DecimalFormat("##") and Float.valueOf. The rounding is applied to every value on its own. Nothing ties the rounded net to the rounded total and the rounded commission. Only when the fractional parts of total and commission round in different directions does the row written to agent_collection_master carry a net that does not equal total minus commission.

Two examples show it. With open 10.6, close 0 and a 50 percent commission, totalCol is 10.6, commAmount is 5.3 and netcol is 5.3. The stored values become 11, 5 and 5, so commission plus net is 10 against a total of 11. With open 1000, close 500 and 5 percent, every figure is already whole. The result stays 1500, 75 and 1425 under both the old and the new computation.

The fix keeps the rounding of total and commission exactly as it is today, so those two stored columns do not change for any input. Net is then derived from the two rounded figures. For the first example this gives 11, 5 and 6. I considered rounding totalCol first and computing the commission from the rounded total. That would quietly change the stored commission for fractional inputs, which the task does not ask for. I also considered replacing DecimalFormat with another rounding call. That would alter how ties are handled, so I keep the existing formatter. The subtraction of two whole floats gives a whole number directly, so net needs no further formatting. The earlier netcol assignment goes away, because the rounded figures now drive it.

The comment above the formatter is also wrong today. It says the pattern "drops the fraction", but DecimalFormat rounds to the nearest whole number, with ties going to the even neighbour. So 62.4 becomes 62, but 62.6 becomes 63 and 62.5 becomes 62. I rewrite that comment to describe the real rounding and to explain why net is derived rather than rounded. It keeps the point that the computed values overwrite whatever the form sent while open and close are stored as entered. The worked example above the computation stays true.

Edge cases I need to think through:
- A commission of 100 percent gives net 0, the same as before.
- Negative amounts still subtract consistently.
- Both figures come from Float.valueOf on plain digit strings, so their difference is exact in float for the magnitudes collections reach.

A test should cover three things: the 10.6 at 50 percent case storing 11, 5 and 6; the 1500 and 5 percent case staying at 1500, 75 and 1425; and, for a spread of fractional inputs, that the stored total minus the stored commission equals the stored net.

@@ -126,16 +126,23 @@
 				totalCol = openCol + closeCol;
    
 				commAmount = totalCol * (agentCommPercentage/100);
-				netcol = totalCol - commAmount;
-				
-				// The pattern "##" drops the fraction, so total, commission and net are stored as
-				// whole numbers (62.4 becomes 62). These computed values overwrite whatever the
-				// form sent for them, while open and close are stored as entered.
+				
+				// The pattern "##" rounds to the nearest whole number, ties going to the even
+				// neighbour (62.4 becomes 62, 62.6 becomes 63, 62.5 becomes 62), so total and
+				// commission are stored as whole numbers. Net is then taken from those rounded
+				// figures so that commission plus net always equals the stored total; rounding net
+				// on its own could leave it one off (total 10.6 at 50 percent would give 11, 5 and
+				// 5). These computed values overwrite whatever the form sent for them, while open
+				// and close are stored as entered.
 				DecimalFormat df = new DecimalFormat("##"); 
 
-				setTotalCollection(Float.valueOf(df.format(totalCol)));
-				setAgentCommission(Float.valueOf(df.format(commAmount)));
-				setNetCollection(Float.valueOf(df.format(netcol)));
+				float roundedTotal = Float.valueOf(df.format(totalCol));
+				float roundedComm = Float.valueOf(df.format(commAmount));
+				netcol = roundedTotal - roundedComm;
+
+				setTotalCollection(roundedTotal);
+				setAgentCommission(roundedComm);
+				setNetCollection(netcol);
 				
 				sql = "INSERT INTO agent_collection_master (collection_entry_id,collection_entry_date,collection_entry_time,result_type,agent_code,agent_name,open_collection,close_collection,total_collection,agent_commission,net_collection) VALUES (?,STR_TO_DATE(?,'%d-%m-%Y'),?,?,?,?,?,?,?,?,?)";
 				pstmt = con.prepareStatement(sql);
